Every popup in the UI helper class builds and shows its JOptionPane on whatever thread calls it. Swing is single-threaded, and the installer probably reports download problems from a background thread, so these dialogs can be built off the event dispatch thread. That can cause painting glitches, deadlocks or dialogs that never appear. All popups should run on the event dispatch thread and block the caller until closed. Yes/no answers and button behaviour must stay as they are, and calls already on the event thread must behave exactly as before.

Each public method here except `awtNoteError` and `reportSwingMissing` calls a JOptionPane factory directly. `ask(Object)` calls `showConfirmDialog`, `note(Object)` and `noteError(Object)` call `showMessageDialog`, and the other four call `showOptionDialog` with a one- or two-entry options array. No method checks which thread it is on. These factories create a JDialog, lay it out, make it visible and run a secondary event loop until it closes. That is component work, and Swing allows it only on the event dispatch thread.

Callers suggest this is a real risk. The installer's download panel calls `noteError(error)` and several `note(..., "Ok")` variants. A download panel probably does its work on a worker thread so the wizard stays responsive, and its failure reports then arrive on that worker. `LocaleTranslator` also shows notes while it loads resources, which can happen before any window exists. When the calling thread is not the event thread, Swing and the look and feel read and change state that the event thread may be touching at the same moment. Under load the result can be a blank dialog, a hang or an exception.

The fix has to keep the contract the callers rely on, and that contract is synchronous. `ask` returns the user's choice, and the `note` methods are used as a pause before the caller goes on. So `SwingUtilities.invokeLater` is wrong: the caller would return before the user had answered. I will add one private helper, `runOnEventThread(Runnable)`. When `SwingUtilities.isEventDispatchThread()` is true it runs the popup in place, so event-thread callers get exactly the old behaviour and avoid the deadlock that `invokeAndWait` would cause there. Otherwise it calls `invokeAndWait` and blocks until the dialog has closed.

Four methods share the same `showOptionDialog` shape with a null parent, no icon and `options[0]` as the default. Wrapping each one in its own anonymous Runnable would copy that call four times, so I will add a second helper, `showOptionDialog(message, title, optionType, messageType, options)`. It sends the real call through `runOnEventThread` and returns the chosen index. `ask(Object)`, `note(Object)` and `noteError(Object)` keep their own factory calls inside a Runnable. I do not want to rebuild `showConfirmDialog` or `showMessageDialog` from `showOptionDialog`, because `note(Object)` gets its localized default title from the two-argument `showMessageDialog`. I use anonymous classes rather than lambdas because the class still talks about running on very old runtimes.

Results come back through a one-element `int[]` holder. The holder starts at `JOptionPane.CLOSED_OPTION`, the same value the pane returns when the user closes the box. In `ask(Object)` the check becomes `result[0] == JOptionPane.YES_OPTION`. The four-argument `ask` keeps its local `result`, now filled by the helper, and its comment about index 0 meaning label1 remains true. The comment in the one-argument `ask` must also mention the interrupt case, so I will widen it.

Exceptions need care. `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. Until now a `HeadlessException` or any other runtime failure from JOptionPane reached the caller directly. To keep that, the helper unwraps the target and rethrows it if it is a RuntimeException or Error. Only a checked cause, which JOptionPane does not throw, gets wrapped in a RuntimeException. That needs a new import of `java.lang.reflect.InvocationTargetException`, next to the `SwingUtilities` import.

An `InterruptedException` means the caller's thread was interrupted while waiting. I restore the interrupt flag and return. The holder then still holds `CLOSED_OPTION`, so `ask` answers false, the safe "no". That is the same answer as closing the box, and it matches the existing rule that only an explicit Yes gives true. The `note` methods simply return. This is the one difference a caller could notice, and only for interrupted background threads, which before could not be interrupted out of the dialog at all.

Here are two examples. A worker thread calls `ask("Overwrite?")` and the user clicks Yes. Today `showConfirmDialog` builds and runs the dialog on the worker and returns 0. With the change the worker blocks in `invokeAndWait`, the event thread shows the dialog and stores 0 in `result[0]`, and `ask` returns true, so the answer is unchanged. An event handler calls `note(msg, "Ok")`. Here `isEventDispatchThread()` is true and the Runnable runs inline, so the flow is the same as today.

`awtNoteError` and `reportSwingMissing` stay as they are. They exist for when Swing could not start, so they must not depend on the Swing event queue. I will also add a sentence to the class comment saying that popups are shown on the event dispatch thread and block until closed, so the class still explains itself.

A test should call `ask` and `note` from a plain thread and check, with a stubbed or headless-aware option pane, that the pane is created while `isEventDispatchThread()` is true. It should check that a call made from the event thread does not deadlock. It should check that interrupting a waiting caller makes `ask` return false and leaves the interrupt flag set. It should also check that a `HeadlessException` still reaches the caller unwrapped.

@@ -2,11 +2,15 @@
 
 import com.valbeza.ui.awt.ErrorDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal JOptionPane popups with a null parent component, so each uses a default frame rather than
- * an application window.
+ * an application window. Every popup is shown on the event dispatch thread, and callers on other
+ * threads block until it is closed.
  */
 public class UiPopups {
 
@@ -17,16 +21,21 @@
      * <p>
      * @param message the question.
      */
-    public static boolean ask(Object message) {
-        int result;
-        result = JOptionPane.showConfirmDialog(
-            /* parentComponent */ null,
-            message, "Question",
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
+    public static boolean ask(final Object message) {
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(
+                    /* parentComponent */ null,
+                    message, "Question",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            }
+        });
         boolean success = false;
-        // Closing the box returns CLOSED_OPTION, so only an explicit Yes gives true.
-        if (result == JOptionPane.YES_OPTION) {
+        // Closing the box, or an interrupt while waiting for it, leaves CLOSED_OPTION, so only an
+        // explicit Yes gives true.
+        if (result[0] == JOptionPane.YES_OPTION) {
             success = true;
         }
         return success;
@@ -48,12 +57,9 @@
         final String[] options = new String[] {
             label1, label2 };
         int result;
-        result = JOptionPane.showOptionDialog(
-            /* parentComponent */ null,
-            message, title,
+        result = showOptionDialog(message, title,
             JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE,
-            null, options, options[0]);
+            JOptionPane.QUESTION_MESSAGE, options);
         boolean success = false;
         // showOptionDialog returns the index of the chosen option, and YES_OPTION is 0. So true
         // means label1 was clicked; label2 or closing the box gives false.
@@ -65,8 +71,12 @@
 
 
     /** Pop up a note using the given label text. */
-    public static void note(Object message) {
-        JOptionPane.showMessageDialog(/* parent component */ null, message);
+    public static void note(final Object message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(/* parent component */ null, message);
+            }
+        });
     }
 
 
@@ -75,37 +85,77 @@
         // With an options array the given button replaces the standard Yes and No buttons. The
         // result is ignored.
         final String[] options = new String[] { button };
-        JOptionPane.showOptionDialog(
-            /* parentComponent */ null, message, /* title */ null,
-            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-            null, options, options[0]);
+        showOptionDialog(message, /* title */ null,
+            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, options);
     }
 
 
     /** Pop up a note using the given label text. */
-    public static void noteError(Object message) {
-        JOptionPane.showMessageDialog(/* parent component */ null, message,
-            "Error", JOptionPane.ERROR_MESSAGE);
+    public static void noteError(final Object message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(/* parent component */ null, message,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
     /** Pop up a note using the given label text. */
     public static void noteError(String title, Object message, String button) {
         final String[] options = new String[] { button };
-        JOptionPane.showOptionDialog(
-            /* parentComponent */ null, message, title,
-            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-            null, options, options[0]);
+        showOptionDialog(message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, options);
     }
     
     
     /** Pop up a note using the given label text. */
     public static void noteError(Object message, String button) {
         final String[] options = new String[] { button };
-        JOptionPane.showOptionDialog(
-            /* parentComponent */ null, message, /* title */ null,
-            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-            null, options, options[0]);
+        showOptionDialog(message, /* title */ null,
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, options);
+    }
+
+
+    /** Show an option dialog on the event dispatch thread and return the chosen index. */
+    private static int showOptionDialog(final Object message, final String title,
+        final int optionType, final int messageType, final String[] options) {
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = JOptionPane.showOptionDialog(
+                    /* parentComponent */ null, message, title,
+                    optionType, messageType,
+                    null, options, options[0]);
+            }
+        });
+        return result[0];
+    }
+
+
+    /**
+     * Run a popup on the event dispatch thread and wait until it is closed. Swing components
+     * may only be built and shown there, so callers on other threads hand the popup over.
+     */
+    private static void runOnEventThread(Runnable popup) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            popup.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(popup);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause.toString());
+        }
     }
 
 
